Make category rows in the choose-products list update in place. Today, changing one category's selected count means finding and replacing its pair in the adapter's public list by hand, then causing a rebind that redoes the row's alignment, label and badge. Switching label alignment has the same problem: visible rows keep the old layout until something rebinds them. Callers should be able to set one category's count, or the alignment, through the adapter and have visible rows follow, with only the affected part of each row redrawn. Writing the public fields directly must keep working as it does now.

The adapter keeps two pieces of state that decide how a row looks besides the category itself: the list of pairs in selectedServiceCounts and the alignStart flag. Both are plain public fields. Writing to either changes nothing on screen by itself, and the comment on alignStart says so outright: visible rows only change after they are rebound, for example by notifyDataSetChanged.

For the counts, the burden on the caller is larger. The pairs are looked up by a scan in which the first matching id wins, so whoever updates a count has to repeat that scan to replace the right pair. ChooseProductsActivity does exactly this: it walks the list, compares ids, sets the pair when it finds one and adds a new pair otherwise. That is knowledge about how the adapter reads its own list, and it belongs in the adapter.

The second cost is in onBindItemViewHolder. It is the only path that draws a badge, and it does everything: it fetches the layout params, applies the alignment, sets the params back, sets the text, copies the selected state and finally looks up the count. Setting layout params asks for a new layout pass, so changing a badge from 2 to 3 costs far more than the badge. A full item change also normally makes the default item animator cross-fade the row, which is a distracting effect for a number going up by one.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a payload present the default animator also reuses the same holder instead of cross-fading two. So I want two payload markers, one for a changed count and one for changed alignment, and a bind that redoes only the matching part.

The alternative the code itself suggests is to keep the fields as they are and have callers call notifyDataSetChanged after each write. That is simple, but it rebinds every visible row for one count and leaves the lookup rule duplicated outside. Another option is a map from id to count, which would remove the scan altogether. I reject it because selectedServiceCounts is public and the activity indexes into it and calls set and add on it; changing its type would break that code. The list is presumably as short as the category list, so a linear scan is fine.

I therefore add setSelectedServiceCount, which takes a category id and a count, and setAlignStart, which takes the flag. The first finds the pair with the same rule the bind uses, replaces it in place or appends one, and then notifies every row whose category has that id. The second stores the flag and notifies the whole range with the alignment marker. Neither field changes type or visibility, so direct writes behave as before, including the need for a rebind.

To share the lookup I pull the loop out into indexOfCount, which returns the index of the first matching pair or -1. Returning an index rather than the pair matters, because the setter needs a place to write while the bind only needs the value. The comparison stays a numeric one: pair.first is a Long and the parameter is a long, so == unboxes. Using the same helper on both sides guarantees that the pair being replaced is the one being shown, even if the list happens to hold two pairs for one id.

The full bind is then split into bindAlignment, the text and selected state, and bindBadge, called in the order the work happens today. bindBadge still calls UiHelper.clearBadgeIfNeeded first and shows a badge only for a count above zero. That clearing step is what makes the partial path safe: a row going from 2 to 0 loses its badge without any special case.

Take selectedServiceCounts holding (7, 2) and (9, 1), with category 7 at position 1, and suppose its count becomes 3. Under the present lines the caller has to find index 0, set the pair there and trigger a rebind, and the bind then redoes the layout params, text and selected state before it reaches the badge. Under the new lines setSelectedServiceCount(7, 3) gets index 0 from indexOfCount, leaves the list as (7, 3) and (9, 1), and notifies position 1 with COUNT_CHANGED. The bind for that row runs bindBadge alone and shows 3.

A second input is a category with no pair yet, say setSelectedServiceCount(5, 0) on the same list. indexOfCount returns -1, so (5, 0) is appended, and the row for category 5, if there is one, has its badge cleared and nothing drawn. I keep the zero pair rather than dropping it: a zero already means no badge, and removing the first of two duplicate pairs would suddenly bring the later one to the surface. If no row has that id, the pair is still stored and a later bind picks it up.

The payload bind has to be careful about what it does not recognise. An empty list means RecyclerView wants a full bind, for instance because a plain change was notified for the same row or the holder is newly bound. The superclass may also send payloads of its own for selection; that still has to be checked. So the partial path runs only when every payload is one of my two markers, and anything else goes to super, which by default leads to the ordinary full bind. When both markers arrive together, both parts are redone.

I considered returning early when the new count or flag equals the stored one. It looks like a cheap saving, but since the fields stay public, someone may have written the same value directly without causing a rebind, and the early return would then leave a stale row on screen. Notifying each time is harmless because the partial bind is small. As with any notification, these setters must be called on the main thread and not while the list is computing its layout.

The comments need to follow. The class comment should mention the two setters, the note on the pairs should say that writing the list directly redraws nothing, and the alignStart note should point at the setter for rows already on screen. The constructor and its listener are untouched by this. Moving the activity over to the new setter is a sensible follow-up, but nothing here requires it.

Tests should pin down the list contents first: replacing an existing pair keeps its index, an unknown id appends, and with two pairs for one id only the first changes. With an observer registered on the adapter, setting a count should report a change only for the matching position, and setting the alignment should report the whole range. On a bound holder, a COUNT_CHANGED payload should leave the label's text alone, a count of 0 should remove the badge, and an unfamiliar payload should still produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds product categories as a single-selection list of text labels, each sized and aligned by
  * the adapter-wide alignStart flag. Each row can show a badge whose count is looked up by category
- * id in selectedServiceCounts. Row clicks send the adapter position to the listener given at
- * construction. clearSelection drops the counts before the superclass resets the selection, so
- * both are empty together.
+ * id in selectedServiceCounts. setSelectedServiceCount and setAlignStart update rows already on
+ * screen and redraw only the badge or the alignment. Row clicks send the adapter position to the
+ * listener given at construction. clearSelection drops the counts before the superclass resets
+ * the selection, so both are empty together.
  */
 package app.ui.recommendations.chooseproducts;
 
@@ -24,22 +25,30 @@
 import com.daltavik.daltavik.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.util.ViewUtils;
 
 public class CategoryAdapter extends SingleSelectionListAdapter<ProductCategory, RecyclerView.ViewHolder> {
+    // Change payloads: each one names the only part of a row that has to be bound again.
+    private static final Object COUNT_CHANGED = new Object();
+    private static final Object ALIGNMENT_CHANGED = new Object();
+    private static final List<Object> PARTIAL_CHANGES =
+            Arrays.asList(COUNT_CHANGED, ALIGNMENT_CHANGED);
+
     public OnItemClickListener listener;
     /**
      * Pairs of category id and selected count, read by a linear scan on every bind where the first
-     * pair with a matching id wins, so any later pair for the same id is never shown.
+     * pair with a matching id wins, so any later pair for the same id is never shown. Writing to
+     * the list directly redraws nothing; setSelectedServiceCount also updates the row.
      */
     public List<Pair<Long, Integer>> selectedServiceCounts;
 
     /**
      * Chooses between start-aligned labels with a wider end padding and centered labels with equal
-     * side padding; rows already on screen only change after they are rebound, for example by
-     * notifyDataSetChanged.
+     * side padding. After a direct write, rows already on screen only change once they are
+     * rebound; setAlignStart realigns them as well.
      */
     public boolean alignStart;
 
@@ -47,6 +56,32 @@
         this.listener = listener;
 
         this.selectedServiceCounts = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown count of one category, or adds it if there is none yet, and redraws only
+     * the badge of that category's row.
+     */
+    public void setSelectedServiceCount(long categoryId, int count) {
+        Pair<Long, Integer> updated = new Pair<>(categoryId, count);
+        int index = indexOfCount(categoryId);
+        if (index >= 0) {
+            selectedServiceCounts.set(index, updated);
+        } else {
+            selectedServiceCounts.add(updated);
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mItems.get(position).getId() == categoryId) {
+                notifyItemChanged(position, COUNT_CHANGED);
+            }
+        }
+    }
+
+    /** Sets alignStart and realigns the rows already on screen without redrawing their badges. */
+    public void setAlignStart(boolean alignStart) {
+        this.alignStart = alignStart;
+        notifyItemRangeChanged(0, getItemCount(), ALIGNMENT_CHANGED);
     }
 
     @Override
@@ -61,6 +96,33 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 
+        bindAlignment(categoryHolder);
+        categoryHolder.nameView.setText(mItems.get(position).getName());
+        // The label copies the selected state already on the row view, so its selected styling
+        // follows the row.
+        categoryHolder.nameView.setSelected(categoryHolder.itemView.isSelected());
+        bindBadge(categoryHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // No payload, or one this class did not send, calls for a full bind.
+        if (payloads.isEmpty() || !PARTIAL_CHANGES.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        if (payloads.contains(ALIGNMENT_CHANGED)) {
+            bindAlignment(categoryHolder);
+        }
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindBadge(categoryHolder, position);
+        }
+    }
+
+    private void bindAlignment(CategoryViewHolder categoryHolder) {
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) categoryHolder.nameView.getLayoutParams();
         Resources resources = categoryHolder.nameView.getResources();
@@ -89,32 +151,31 @@
         // The params object was changed in place, so setting it back is what makes the new gravity
         // take effect.
         categoryHolder.nameView.setLayoutParams(layoutParams);
-
-        categoryHolder.nameView.setText(mItems.get(position).getName());
-        // The label copies the selected state already on the row view, so its selected styling
-        // follows the row.
-        categoryHolder.nameView.setSelected(categoryHolder.itemView.isSelected());
-
-        long categoryId = mItems.get(position).getId();
-        Pair<Long, Integer> categoryOccurrences = null;
-
-        for (Pair<Long, Integer> pair : selectedServiceCounts) {
-            // pair.first is a Long and categoryId a long, so == unboxes and compares the numeric
-            // values, not references.
-            if (pair.first == categoryId) {
-                categoryOccurrences = pair;
-                break;
-            }
-        }
+    }
+
+    private void bindBadge(CategoryViewHolder categoryHolder, int position) {
+        int index = indexOfCount(mItems.get(position).getId());
+        int count = index >= 0 ? selectedServiceCounts.get(index).second : 0;
 
         // The badge is cleared on every bind so a recycled view never keeps another category's
         // badge; a pair such as (7, 0) finds a match but still shows no badge, since the count
         // must be above zero.
         UiHelper.clearBadgeIfNeeded(categoryHolder.nameView);
-        if (categoryOccurrences != null && categoryOccurrences.second > 0) {
-            UiHelper.showSelectedServicesCountBadge(categoryHolder.nameView,
-                    categoryOccurrences.second);
-        }
+        if (count > 0) {
+            UiHelper.showSelectedServicesCountBadge(categoryHolder.nameView, count);
+        }
+    }
+
+    /** Returns the index of the first pair for the category, or -1 if it has none. */
+    private int indexOfCount(long categoryId) {
+        for (int index = 0; index < selectedServiceCounts.size(); index++) {
+            // first is a Long and categoryId a long, so == unboxes and compares the numeric
+            // values, not references.
+            if (selectedServiceCounts.get(index).first == categoryId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
